Category entrance items in the hot list can end up with an invalid width. When the screen is narrower than the two side margins, or the reported width is zero, the fifth-of-width formula gives zero or a negative number. Negative values can be read as match-parent or wrap-content, or as nonsense widths. Each item should keep a sensible width in those cases. Creating a holder should also not crash when the item root's layout params are missing or not RecyclerView's own type.

When a holder is created, `onCreateDefViewHolder` reads the root's params, casts them to `RecyclerView.LayoutParams` and sets the width to `(screenWidth - dp2px(27)*2) * 1/5f`, truncated to int. The result is never checked. On a normal phone it is fine: a 1080 px screen with dp2px(27) = 81 gives (1080 − 162) / 5 = 183 px. But the value goes straight into `layoutParams.width`, and the negative values -1 and -2 have special meaning there. If the screen width is 155 px, the available width is -7 and -7/5f = -1.4, which truncates to -1. That is MATCH_PARENT, so every item would fill the whole row. At -20 the result is -4, which is not a valid width at all. Available widths between 1 and 4 px give 0, and the items would be invisible.

The second weakness is the cast. Only `width` is written, and that field lives on `ViewGroup.LayoutParams`, so casting to RecyclerView's subclass adds nothing. The cast breaks with a ClassCastException if `layout_item_root` is ever a nested view rather than the inflated root. It is probably the root today, since the adapter inflates against the RecyclerView parent. The code also assumes the params are non-null.

I am moving the width calculation into a small private helper. It keeps the exact same arithmetic, including the float division and the int truncation, so normal screens get identical pixel values. Whenever the result is zero or negative, the helper returns WRAP_CONTENT. Wrap-content is the natural fallback: the item sizes to its icon and name instead of disappearing or stretching. I considered clamping to a minimum pixel width instead, but any fixed number would be invented, while wrap-content follows the layout's own content. In the holder method I work with plain `ViewGroup.LayoutParams` and set the width. If the params are null, I create `RecyclerView.LayoutParams` with the computed width and WRAP_CONTENT height, because that is what RecyclerView children need. The `RecyclerView` import therefore stays in use.

The header comment promises a fifth of the screen width. I extend it to mention the fallback, and the worked 1080 px example moves into the helper's comment, next to the arithmetic it describes. Nothing public changes. The constructor used by the home fragment, `convert` and `buildCircleRequest` are untouched. The width is still set once per holder.

A test should pin down these cases: 1080 px with 81 px margins still gives 183; an available width of -7 now gives WRAP_CONTENT instead of -1; an available width of 3 gives WRAP_CONTENT instead of 0. It should also check that a holder whose root has a non-RecyclerView params type gets its width set without throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows category entrances as an icon with a name below or beside it. If the remote image fails to
  * load, the default logo is loaded instead, cropped into a circle. Each holder's width is set
- * once, to a fifth of the screen width after side margins.
+ * once, to a fifth of the screen width after side margins, or to wrap content when that would
+ * leave no positive width.
  */
 package com.syvofen.component_consumer.adapter;
 
@@ -56,12 +57,31 @@
     public BaseViewHolder onCreateDefViewHolder(@NotNull ViewGroup parent, int viewType) {
         BaseViewHolder baseViewHolder = super.onCreateDefViewHolder(parent, viewType);
         LinearLayout layout_item_root = baseViewHolder.getView(R.id.layout_item_root);
-        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams)layout_item_root.getLayoutParams();
-        // Screen width minus two dp2px(27) margins, split five ways. For example, a 1080 px screen
-        // with dp2px(27) = 81 gives (1080 − 162) / 5 = 183 px. Screen width is used, not the
-        // list's width, so the list need not be measured first.
-        layoutParams.width = (int)((DensityUtils.getScreenWidth(getContext())- DensityUtils.dp2px(27)*2)*1/5f);
+        int itemWidth = computeItemWidth();
+        ViewGroup.LayoutParams layoutParams = layout_item_root.getLayoutParams();
+        if (layoutParams == null) {
+            // No params were inflated for the root, so create ones RecyclerView accepts.
+            layoutParams = new RecyclerView.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+        } else {
+            // Only the width is touched, so any params type works without a cast.
+            layoutParams.width = itemWidth;
+        }
         layout_item_root.setLayoutParams(layoutParams);
         return baseViewHolder;
     }
+
+    /**
+     * Screen width minus two dp2px(27) margins, split five ways. For example, a 1080 px screen
+     * with dp2px(27) = 81 gives (1080 − 162) / 5 = 183 px. Screen width is used, not the list's
+     * width, so the list need not be measured first. A result of zero or less would hide the item
+     * or be read as MATCH_PARENT or WRAP_CONTENT by accident, so it falls back to WRAP_CONTENT.
+     */
+    private int computeItemWidth() {
+        int available = DensityUtils.getScreenWidth(getContext()) - DensityUtils.dp2px(27) * 2;
+        int width = (int)(available * 1 / 5f);
+        if (width <= 0) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        return width;
+    }
 }
